A unit model configuration row stores a unit comm key in two independent columns, incoming and outgoing. Code that needs to know whether a row involves a given unit comm has to check both columns itself, for a single row and again for a whole list. This is easy to get half right. I want the row to answer that question directly and to select such rows from a list.

The class is a plain row holder. `incomingIdUnitCommT` and `outgoingIdUnitCommT` are two `Long` fields with ordinary getters and setters. The comment on the incoming field says outright that nothing ties the two keys together. So the only way to ask "does this configuration touch unit comm X" is to call both getters and compare each one. The one list helper in the class, `toList`, only collects ids. Any caller that wants the rows for one unit comm writes its own loop.

The comparison itself has a trap, and that is the real reason to put it in one place. Both values are boxed `Long`s. A hand-written `getIncomingIdUnitCommT() == id` compares references. That happens to work for small values that come from the `Long` cache, but it fails for typical database keys. For example, a row with incoming 5 and outgoing 9000001, queried with `Long.valueOf(9000001L)`, gives false under `==` today, because the two objects are different. Under the new method it gives true, because it compares with `equals`. A query for 7 against the same row gives false both ways.

I add an instance method that takes the unit comm key as an argument and returns true when it equals either column. I also add a static companion next to `toList` that keeps, in list order, the rows for which the instance method answers true. The instance method takes a parameter, so it is not a bean getter. That matters because the row is probably saved and loaded by reflection over its accessors in the table DAO, and a new `get…`/`is…` property could confuse that mapping. For the same reason I leave the existing fields, constants and accessors untouched. The `UnitModelCfgTCustomTO` subclass and the cache typed on this class keep working unchanged. I considered a separate method per direction. But the whole point is that callers do not care which column holds the key, and the individual getters already cover the directional case.

For null handling, a null argument never matches, even when both columns are null. Two rows with no comm key should not look like they share one, which fits how `equals` treats null ids. A null column simply fails its half of the check, because `equals(null)` is false. The static filter follows the `toList` conventions. It preserves order and duplicates, and a null list or null element throws `NullPointerException`. Its comment says so, the same way the `toList` comment does. No existing comment becomes false. The incoming and outgoing columns are still stored independently, and the new code only reads them.

A test should pin down four things. First, a key matching only the incoming column, and one matching only the outgoing column, each give true. Second, a key outside the small-value cache range still matches. Third, a null argument against a row with both columns null gives false. Fourth, the filter returns the matching rows in their original order and skips the rest.

@@ -251,6 +251,19 @@
 		this.outgoingIdUnitCommT = outgoingIdUnitCommT;
 	}
 
+	/**
+	 * Tells whether the given unit comm key is stored as the incoming or the outgoing key of this
+	 * row. Values are compared with equals; a null argument never matches, even when both columns
+	 * are null.
+	 */
+	public boolean referencesUnitCommT(Long idUnitCommT) {
+		if (idUnitCommT == null) {
+			return false;
+		}
+		return idUnitCommT.equals(incomingIdUnitCommT)
+				|| idUnitCommT.equals(outgoingIdUnitCommT);
+	}
+
 	public Long getSortOrder() {
 		return sortOrder;
 	}
@@ -327,4 +340,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the rows whose incoming or outgoing key equals the given unit comm key, in list order
+	 * and keeping duplicates; a null list or null element ends in NullPointerException.
+	 */
+	public static List<UnitModelCfgTTO> filterByUnitCommT(
+			List<UnitModelCfgTTO> list, Long idUnitCommT) {
+		final List<UnitModelCfgTTO> result = new ArrayList<UnitModelCfgTTO>();
+		for (UnitModelCfgTTO to : list) {
+			if (to.referencesUnitCommT(idUnitCommT)) {
+				result.add(to);
+			}
+		}
+		return result;
+	}
+
 }
